When one of the four Explore fetches fails, the load can sit waiting for slower ones before it reports the failure, and nothing in the load stops the fetches still running. The same happens when the load itself is cancelled: its fetches carry on in the view model's scope for a result nobody will use. A load should end at the first failure, whichever fetch it comes from, and report that failure. Fetches still running when a load fails or is cancelled should be cancelled. Successful loads, and fetches ending with the view model's scope, must stay as they are.

The load starts four jobs with `viewModel.scope.async` and then awaits them one at a time in a fixed order, beginning with `cyveVexDeferred`, `userVersesDeferred` and `articlesDeferred`. The comment above the awaits says that a failing job makes `await` rethrow, so `reduce` is not reached. That is correct, but the rethrow only happens when the load gets to the job that failed.

There are two causes. The first is the sequential waiting: while the load is suspended on `cyveVexDeferred`, it cannot notice that `articlesDeferred` has already failed. The second is ownership: a job started with `viewModel.scope.async` is a child of that scope's job, not of the coroutine that runs `loadExplore`. When the load throws or is cancelled, structured concurrency therefore does nothing for the four fetches.

Whether a failing fetch already takes its siblings down depends on the job in `viewModel.scope`. With a plain `Job`, the failure cancels the whole scope and the siblings with it. With a supervisor job, which is the usual choice for a view model and probably the one here, the siblings keep running. I want the load to behave correctly without relying on that choice, so it has to cancel its own fetches explicitly.

Take an example where `cyveVexDeferred` needs 3 seconds, `articlesDeferred` fails after 100 milliseconds, and the scope has a supervisor job. Under the present lines the load stays suspended on the first `await` for the full 3 seconds, goes on to `userVersesDeferred`, and only then meets the failure of the articles fetch. With the new lines the shared wait throws that same failure after about 100 milliseconds, and the three other fetches are cancelled if they are still running at that point.

The second example is a load that is cancelled after 200 milliseconds, while all four fetches are still running. Today `cyveVexDeferred.await()` throws a `CancellationException` in the load, and the fetches continue until they finish by themselves. Afterwards the load still ends with its `CancellationException`, but it first cancels the four jobs. This matters most for the favorites job, because its block is built with `$this$modify`. Left running, it holds on to the scope of a modification that has already ended, and whether it still uses that scope is something I would rather not depend on.

The obvious alternative is to wrap the fetches in `coroutineScope` and start them as children of the load. That would give sibling cancellation for free, but it would also move the work off `viewModel.scope`, with its dispatcher and its lifetime. Passing the context of that scope without its job keeps the dispatcher but still loses the lifetime, so clearing the view model would no longer be sure to end the fetches. I keep the jobs on `viewModel.scope` and add the missing link from the load to the jobs by hand.

A helper that takes the four deferreds as arguments would also work, but its call would be a second list of the fetches. Someone who adds a fifth fetch could forget to add it there, and that job would leak again without any visible sign. I prefer a small private class, `FetchGroup`, that both starts a fetch and remembers it. Whatever is started through the group is then also waited for and cancelled by it.

For the wait itself, `awaitAll` from kotlinx.coroutines does half of the work: it resumes with the first failure instead of following the list order. It does not cancel the other deferreds, so `awaitAllOrCancel` catches what it throws, cancels every started fetch and rethrows the same throwable. Catching `Throwable` is deliberate, because the `CancellationException` of a cancelled load has to take the same route as an ordinary failure. Calling `cancel` on a job that has already completed has no effect, so the group does not need to work out which ones are still active. The cancellation carries the original throwable as its cause, so a fetch that inspects why it was stopped can find the reason.

The individual awaits stay after the shared wait. By then every job has completed successfully, so each of them returns immediately, and the variables keep their names. The casts to `List` also stay where they are, in the loading coroutine. I considered casting inside the fetch, but a result of the wrong type would then become a failure of a job in `viewModel.scope`, and with a plain `Job` that would bring down the scope as well.

One difference is visible to whoever handles the error. If two fetches fail, the load reports the one that `awaitAll` sees first, which can be a different one from the first in await order. I think that is the more useful exception, since it is the one that ended the load. Cancellation is also cooperative: a fetch that is blocked in code that never checks for it will still run to its end. The load does not wait for the cancelled jobs to finish, because that would bring back the delay I am trying to remove.

If `viewModel.scope` is cancelled during a load, the fetches end with it as before, `awaitAll` throws a `CancellationException`, and the additional `cancel` calls change nothing. When all four succeed, the wait takes as long as the slowest fetch, just as the sequential awaits do. The comments that describe the load need to follow: the header, the class documentation and the note above the awaits should now say what happens to the fetches that remain.

Tests should use a scope with a `SupervisorJob`, since a plain `Job` would hide the problem. One test lets the articles fetch fail while the first one hangs, and checks that the failure arrives without the first one completing and that no child of the scope stays active. Another cancels the load in mid-flight and checks the same about the children, and also that the scope itself is still active. A third lets all four succeed in an order different from the await order and checks that each list still ends up in its own place in the state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend paths, chosen by the constructor used. Loading starts four fetches on
- * the view model's scope, awaits them and folds their lists into one reduce call. The response
+ * the view model's scope, waits for all of them and folds their lists into one reduce call. If a
+ * fetch fails or the load is cancelled, the fetches still running are cancelled. The response
  * path may drop a response through the filter. Otherwise the handler either gets a split copy in a
  * launched coroutine or runs to completion before the response is passed on.
  */
@@ -11,8 +12,11 @@
 import app.coroutines.MultiCaseCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.slf4j.MDCContext
 import kotlinx.coroutines.withContext
@@ -20,6 +24,7 @@
 
 /**
  * Case 0 loads the Explore content with four parallel fetches and reduces the results into the state.
+ * A load that fails or is cancelled also cancels those of its fetches that are still running.
  * Case 1 passes a received response on and hands a copy of it to an observer.
  */
 class ExploreLoadSuspendLambda private constructor(
@@ -48,15 +53,23 @@
         }
     }
 
+    /**
+     * Reduces the state once, with the results of all four fetches, or not at all. The first failure
+     * ends the load without waiting for slower fetches.
+     */
     private suspend fun loadExplore(`$this$modify`: ModificationScope): Any? {
         val viewModel = target as ExploreViewModel
-        val cyveVexDeferred = viewModel.scope.async(block = PrefetchSuspendLambda(viewModel, 1))
-        val userVersesDeferred = viewModel.scope.async(block = PrefetchSuspendLambda(viewModel, 2))
-        val articlesDeferred = viewModel.scope.async(block = PrefetchSuspendLambda(viewModel, 0))
-        val favoritesDeferred = viewModel.scope.async(
+        // Start every fetch through the group, or it is not cancelled when the load ends early.
+        val fetches = FetchGroup(viewModel.scope)
+        val cyveVexDeferred = fetches.start(block = PrefetchSuspendLambda(viewModel, 1))
+        val userVersesDeferred = fetches.start(block = PrefetchSuspendLambda(viewModel, 2))
+        val articlesDeferred = fetches.start(block = PrefetchSuspendLambda(viewModel, 0))
+        val favoritesDeferred = fetches.start(
             block = MultiCaseCoroutine(`$this$modify`, viewModel, null, 19) as suspend CoroutineScope.() -> Any?,
         )
-        // Awaits in a fixed order; if any job fails, await rethrows and reduce is not reached.
+        // Rethrows the first failure, whichever fetch it comes from, and then reduce is not reached.
+        fetches.awaitAllOrCancel()
+        // Every fetch has succeeded by now, so these awaits return at once.
         // Each result must be a List, or the cast throws.
         val bibleStories = cyveVexDeferred.await() as List<*>
         val userVerses = userVersesDeferred.await() as List<*>
@@ -68,6 +81,37 @@
             androidx.compose.foundation.lazy.layout.j(12, userVerses, articles, bibleStories, favorites),
         )
         return Unit
+    }
+
+    /**
+     * The fetches of a single load. They run on [scope] and end with it, so they are not children
+     * of the loading coroutine, and its failure or cancellation does not reach them by itself.
+     * The group keeps track of them to pass that on.
+     */
+    private class FetchGroup(private val scope: CoroutineScope) {
+        private val started = mutableListOf<Deferred<Any?>>()
+
+        /** Starts [block] on [scope] and remembers the job. */
+        fun start(block: suspend CoroutineScope.() -> Any?): Deferred<Any?> {
+            val fetch = scope.async(block = block)
+            started += fetch
+            return fetch
+        }
+
+        /**
+         * Returns once every started fetch has succeeded. If one fails, or the caller is cancelled
+         * while it waits, cancels the fetches still running and rethrows.
+         */
+        suspend fun awaitAllOrCancel() {
+            try {
+                started.awaitAll()
+            } catch (cause: Throwable) {
+                // Cancelling a fetch that has already completed has no effect.
+                val cancellation = CancellationException("Explore load ended early", cause)
+                started.forEach { it.cancel(cancellation) }
+                throw cause
+            }
+        }
     }
 
     private suspend fun observeResponse(context: qj.a_2, response: uj.b): Any? {
